A variant number outside the range this factory knows, such as a typo or a negative, quietly produces a new int state holding 0. Callers expecting some other type then fail much later at a cast. Out-of-range variants should be rejected as soon as the instance is built.

Today the constructor stores any int, and every number that matches no case falls into the default branch of `invoke`, which returns `mutableIntStateOf(0)`. This covers the gaps inside the switch, like 5, 6 or 12. It also covers values that cannot be meant as variants at all, like -1 or 40. Because `invoke` returns `Object`, a caller that wrote `ShareAccessDefaults(-1)` instead of `ShareAccessDefaults(1)` gets no error at construction or at invocation. Something probably breaks only when the caller casts the result to `Float` and hits a ClassCastException, far from the mistake. Instances are often handed to lazy initialisers or stored in static fields, so the failure can surface well after the wrong number was written.

I want the failure at construction, where the bad number is. A check in the constructor runs once per instance and names the offending value. The alternative is to throw from the default branch of `invoke`, but the default branch also legitimately serves the in-range gaps. It would then need a range test on every call, and the error would still come late under a lazy initialiser. I keep the gaps between 0 and 28 on the default branch, because the file documents them as producing an int state and other code probably relies on that.

The valid range is 0 through 28 inclusive, since 28 is the highest case. For example, `new ShareAccessDefaults(-1)` today builds fine and `invoke()` returns a MutableIntState holding 0. With the new check the constructor throws IllegalArgumentException with the message "Unknown variant: -1". `new ShareAccessDefaults(29)` likewise now throws instead of yielding an int state. `new ShareAccessDefaults(27)` still returns a new int state holding 0, and `new ShareAccessDefaults(7)` still returns null. The existing users pass 0, 1, 2, 4 and 7, all in range, so they get exactly what they get today.

Three comments become false and need mending. The header says anything above 28 reaches the default branch. The constructor doc says any int is accepted. The default-branch comment uses 29 as its example. A test should pin both ends of the range: -1 and 29 must throw, while 0, 28 and an in-range gap such as 27 must construct normally.

@@ -1,9 +1,9 @@
 /*
  * Returns a default or freshly built value for the variant this instance was constructed with,
  * wherever a no-argument factory is expected. Some results are shared constants, some are boxed
- * primitives, and others are new objects created on each call. Numbers with no case, such as 5, 6,
- * 12 or anything above 28, fall through to the default branch and get a new MutableIntState
- * holding 0.
+ * primitives, and others are new objects created on each call. Numbers from 0 to 28 with no case,
+ * such as 5, 6 or 12, fall through to the default branch and get a new MutableIntState holding 0.
+ * Numbers outside that range are rejected when the instance is constructed.
  */
 package app.screen;
 
@@ -37,9 +37,13 @@
     public final int variant;
 
     /**
-     * Any int is accepted; unmatched values are served by the default branch.
+     * Accepts variants 0 through 28; numbers in that range without a case are served by the
+     * default branch. Anything else throws IllegalArgumentException.
      */
     public ShareAccessDefaults(int i) {
+        if (i < 0 || i > 28) {
+            throw new IllegalArgumentException("Unknown variant: " + i);
+        }
         this.variant = i;
     }
 
@@ -104,8 +108,8 @@
             case 28:
                 return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
             default:
-                // Covers every variant without a case; for example, 29 returns a new int state
-                // holding 0.
+                // Covers every in-range variant without a case; for example, 27 returns a new int
+                // state holding 0.
                 return androidx.compose.runtime.SnapshotIntStateKt.mutableIntStateOf(0);
         }
     }
